Each time a music resource is filed, its name.zip stays in the zip folder after it has been unpacked. The unpacked folder holds the same content, so the zip only uses storage. Callers that no longer need the archive want an opt-in way to have it removed once it unpacks cleanly. Default behaviour should stay as it is.

Today handleMusicResource builds the target folder from unzipFolder and name, and the archive from zipFolder and name plus ".zip". When that archive is a file, it unpacks it with UnZipFiles.unZipFiles. On an IOException it logs and returns false. After that, nothing touches the zip again. For a music item named "rock" whose zip sits in the download folder, both rock.zip and the unpacked rock folder stay on disk indefinitely. The row that gets saved points at the folder through localPath, never at the zip, so the archive is dead weight after a successful unpack.

Deleting the zip unconditionally would be simpler, but it changes behaviour for the existing caller in MusicEditActivity, which may rely on the archive staying put, for example to re-unpack later. The constructor already takes eleven arguments. Adding a twelfth would break that call site or force an overload. I prefer a mutable flag that is off by default, with a chainable setter that returns the task. The existing call `new UnzipMusicTask(...)` followed by handleMusicResource() then compiles and behaves exactly as today. A caller who wants cleanup writes `.setDeleteZipAfterUnzip(true)` before handling.

The deletion happens only after unZipFiles returns without throwing, inside the `zip.isFile()` branch. A failed unpack still returns false and keeps the archive, so a retry is possible. If there is no zip, nothing changes. If File.delete fails, I only log a warning and carry on. The content is already unpacked, and the resource should still be stored and true returned. The deletion comes before the `dir.isDirectory()` check. An archive that unpacks without error but yields no folder is an odd case, and the unpack did not throw, so I treat it as consumed. The class comment still holds, because the zip is still used "when that zip exists".

A test should cover three cases. With the flag off, rock.zip remains after the call returns true. With the flag on, rock.zip is gone and the row is saved with localPath ending in "rock". With the flag on and an unpack that throws, the method returns false and rock.zip still exists.

@@ -28,6 +28,7 @@
     private final MusicItemForm form;
     private final String iconUrl;
     private final Context context;
+    private boolean deleteZipAfterUnzip;
 
     public UnzipMusicTask(long id, String name, String zipFolder, String title, String unzipFolder,
                           int type, long categoryId, String category, MusicItemForm form,
@@ -45,6 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether name.zip is deleted once it has been unpacked without error. Off by default;
+     * a zip that fails to unpack is always kept.
+     */
+    public UnzipMusicTask setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+        return this;
+    }
+
     /** Returns whether the resource was stored. */
     public boolean handleMusicResource() {
         File dir = new File(unzipFolder, name);
@@ -55,6 +65,9 @@
             } catch (IOException e) {
                 Log.e("UnzipMusicTask", "cannot unpack " + zip, e);
                 return false;
+            }
+            if (deleteZipAfterUnzip && !zip.delete()) {
+                Log.w("UnzipMusicTask", "cannot delete " + zip);
             }
         }
         if (!dir.isDirectory()) {
